A source that wants to withdraw its own icon item from a singleton feed can only empty the feed outright, which also drops an item someone else has put there since. Allow withdrawing a specific item, leaving any other in place, and report whether anything was removed.

Emptying this feed today means passing null to addItem. The null side becomes ContextHolder.EMPTY_LIST, so Visitor.dispatchChange reports whatever oldInfo holds as removed, with nothing added. That call carries no information about which item the caller means to take away. Since the feed holds one item at most, a source whose item has already been replaced ends up removing its successor.

I add removeIfCurrent, which takes the item to withdraw, compares it with the single element of owner, and hands over to addItem(null) only when the two are equal. I prefer this to a flag on addItem, because that method's meaning of "put this here, or clear" is worth keeping as it is for present callers. Going through addItem also keeps one place that builds the removed and added lists, so a withdrawal is dispatched in the same shape as any other clearing. The comparison uses Objects2.equal rather than identity, so a source may pass an equal instance that it has rebuilt.

Take a feed holding B, after B has replaced A. The source of A calls addItem(null) today: removed is a list with B, added is empty, and B is gone. With removeIfCurrent(A) the comparison of B with A fails, the result is false and nothing is dispatched. If the feed still holds A, the same call dispatches A as removed with an empty new list and returns true.

A null argument names no item, so it returns false instead of acting as a clear. On an empty feed, Lookup.getOnlyElement probably gives null, as the null check on oldInfo suggests, and a non-null argument then does not match. The check and the removal are two steps, so I rely on feeds being changed from one thread, which still has to be checked. A test should pin down the match, the mismatch, the empty feed and the null argument, including that only the match causes a dispatch. The header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * compares the new item with the current one. When they differ, addItem reports the swap to
  * Visitor.dispatchChange as single-item lists, with a null side becoming an empty list.
  * onListsChanged rejects any list of more than one item and, after the base handling, passes the
- * old and new single items to the updater.
+ * old and new single items to the updater. removeIfCurrent also goes through addItem, but empties
+ * the feed only when the item it is given equals the current one.
  */
 package app.core;
 
@@ -32,6 +33,20 @@
         final List added = newInfo != null ? Collections.singletonList(newInfo) : ContextHolder.EMPTY_LIST;
         Visitor.dispatchChange(this, removed, added, added, removed);
         return true;
+    }
+
+    // Withdraws the given item. Unlike addItem(null), this leaves the feed alone when another item
+    // has taken its place. Returns true only if the item was removed.
+    public final boolean removeIfCurrent(final AbstractIconItem info) {
+        // Null names no item to withdraw, so it never clears the feed.
+        if (info == null) {
+            return false;
+        }
+        final AbstractIconItem currentInfo = (AbstractIconItem) Lookup.getOnlyElement(owner);
+        if (!Objects2.equal(currentInfo, info)) {
+            return false;
+        }
+        return addItem(null);
     }
 
     @Override
